An ad whose length is not known when its tracker is built never gets any content percentage reported. The duration is fixed at construction, and every position reached under an unknown duration is thrown away. Players often learn the length only after playback has begun, so these ads look unwatched.

Let the owner of the ad tracker supply the length later through `updateDuration(durationMs)`. Progress already reported by then should count straight away. A length that is already known must stay as it is, a zero or negative value must leave it unknown, and nothing should be sent once the ad has completed.

The ad tracker turns a position into a fraction in updateContentPercentage, and that needs a duration. The durationMs field is set from the constructor argument, with anything negative raised to UNKNOWN_DURATION, which the comment gives as 0. When the field holds that value, updateContentPercentage returns at once. That is right as a guard against dividing by zero, but it also means the position handed in is forgotten.

The field is already a var, which suggests a duration that may change. In the class as it stands, though, probably nothing assigns it after construction. An ad whose length arrives with the player's metadata, a moment after the tracker is created, is therefore stuck at unknown for its whole life. The owner can call play, pause and completion correctly and the scoped tracker still never hears a percentage.

Take a tracker built with a duration of 0 whose media state reports a furthest position of 7500. Today updateContentPercentage(7500) meets the unknown duration and returns, and there is no later moment at which 7500 can matter. With the new behaviour the same call still sends nothing, but 7500 is kept. When updateDuration(30000) follows, the field becomes 30000, the kept position goes through the same calculation, and the scoped tracker receives 0.25. If the kept position were 45000, the existing clamp would bring it down to 30000 and the result would be 1.0.

So two things are needed: a way in for the late duration, and a memory of the last reported position. Just making the field assignable from outside would be smaller, but it would only help positions reported afterwards. An ad paused before its length was known, and then left alone, would still show nothing. Keeping the position inside updateContentPercentage, ahead of the unknown-duration return, covers every path that reports one, because they all pass through that function.

I considered asking the media state for a fresh position when the duration arrives, by running it through one of its own transitions. I don't want that: resume and pause move the state, and supplying a length should not start or stop anything. The consequence is that the late report covers what the media state last handed over, not the seconds played since. Those are picked up the next time a playback call makes it report, so the fraction is at worst briefly behind. The comment on the new method should say so.

A duration that is already known stays. Letting a second value replace it would mean the same position could map to a smaller fraction than one already sent: 7500 out of 30000 is 0.25, while 7500 out of 60000 is 0.125. How the scoped tracker treats a falling percentage would have to be checked, and the need here is only to fill in a missing length. So updateDuration returns early unless the current value is UNKNOWN_DURATION. That also makes it safe to call repeatedly from a player callback that fires more than once.

Bad input gets the same treatment as in the constructor. A value of -1 is raised to 0, the duration is still unknown, and the replay through updateContentPercentage stops at the existing return. A later call with a real length then still works. If no position has been reported yet there is nothing to replay, so the kept position starts as null and not 0; otherwise an ad that never played would have a zero fraction sent for it just because its length became known.

Completion needs its own care. It stops the media state, which reports the last furthest position, and then closes the scoped tracker. A length arriving after that must not push a percentage into a closed tracker. I prefer a plain completed flag, set inside the same locked block, to inspecting the media state's type, since it says exactly what the new method needs to know. The position reported by stop is still handled as before, because the flag is consulted only by updateDuration.

The player may deliver its length on another thread, so the new method takes the same viewId lock that completion and play use. The check, the assignment and the replay then form one step. The AdTracker interface probably does not declare this method, so for now it is reachable through the concrete class; exposing it more widely is a separate decision. Existing callers who never use it get the same percentages as today.

Tests should pin the late case first: duration 0, a reported position, then a length, expecting exactly one fraction of the right value. Beside it belong a length supplied before any position, which sends nothing by itself; a negative length followed by a valid one; a second length after a known one, which is ignored; and a length after completion, which never reaches the scoped tracker. One case with the duration given at construction should confirm that its fractions do not move.

@@ -3,9 +3,11 @@
  * constructor, with player-ready fixed to true and page number fixed to 0. Calls to play, pause
  * and completion each move a MediaState forward. The MediaState reports the furthest position
  * reached, and updateContentPercentage turns that position into a fraction of the ad duration for
- * the scoped tracker. Every call that reaches the scoped tracker locks on viewId, so sends and
- * state changes from different threads don't interleave. Ad properties are merged into the base
- * event properties and can also be attached per event.
+ * the scoped tracker. An ad duration that is unknown at construction can be supplied later through
+ * updateDuration, which also reports the progress made before it was known. Every call that reaches
+ * the scoped tracker locks on viewId, so sends and state changes from different threads don't
+ * interleave. Ad properties are merged into the base event properties and can also be attached per
+ * event.
  */
 package com.welredor.android
 
@@ -48,9 +50,20 @@
     private val eventProperties = EventProperties.merge(adProperties?.toEventProperties(), eventProperties)
     /**
      * A negative duration is raised to UNKNOWN_DURATION (0), which turns off percentage updates in
-     * updateContentPercentage.
+     * updateContentPercentage until updateDuration supplies a known one.
      */
     private var durationMs: Long = durationMs.coerceAtLeast(AdTracker.UNKNOWN_DURATION)
+
+    /**
+     * The position most recently reported by the MediaState, or null if none has been reported yet.
+     * It is kept even while the duration is unknown, so that updateDuration can report it.
+     */
+    private var furthestPositionMs: Long? = null
+
+    /**
+     * Set by completion. From then on the scoped tracker is closed and a late duration is ignored.
+     */
+    private var completed: Boolean = false
 
     /**
      * The eventProperties argument here is the constructor parameter, not the merged field above,
@@ -96,9 +109,12 @@
 
     /**
      * The position is clamped to the duration before dividing. For example, with durationMs 30000,
-     * a position of 7500 gives 0.25 and a position of 45000 gives 1.0.
+     * a position of 7500 gives 0.25 and a position of 45000 gives 1.0. With an unknown duration the
+     * position is only remembered.
      */
     private fun updateContentPercentage(maxPosition: Long) {
+        furthestPositionMs = maxPosition
+
         // An unknown (zero) duration returns here, before any division by zero.
         if (durationMs == AdTracker.UNKNOWN_DURATION) {
             return
@@ -124,11 +140,12 @@
 
     /**
      * The last furthest position is reported before the scoped tracker is closed. Later calls find
-     * the state Stopped and leave it unchanged.
+     * the state Stopped and leave it unchanged, and a duration supplied later has no effect.
      */
     override fun completion() {
         synchronized(viewId) {
             mediaState = mediaState.stop(currentTimeFunction(), ::updateContentPercentage)
+            completed = true
             scopedTracker.close()
         }
     }
@@ -137,6 +154,27 @@
         synchronized(viewId) {
             mediaState = mediaState.pause(currentTimeFunction(), ::updateContentPercentage)
             scopedTracker.pause()
+        }
+    }
+
+    /**
+     * Supplies the ad duration when it was unknown at construction, for example because the player
+     * learns it only after playback has begun. The last position reported by the MediaState is sent
+     * as a percentage straight away. Time played since that report is counted the next time the
+     * MediaState reports a position.
+     *
+     * A duration that is already known is kept. A zero or negative value leaves the duration
+     * unknown, so a later call can still supply it.
+     */
+    fun updateDuration(durationMs: Long) {
+        synchronized(viewId) {
+            // Replacing a known duration could make an already reported percentage shrink.
+            if (completed || this.durationMs != AdTracker.UNKNOWN_DURATION) {
+                return
+            }
+
+            this.durationMs = durationMs.coerceAtLeast(AdTracker.UNKNOWN_DURATION)
+            furthestPositionMs?.let { updateContentPercentage(it) }
         }
     }
 
